A theme download that finishes late still changes the video, whatever the user has done in the meantime. If the user cancels the theme picker, confirms it, or picks another theme while a download runs, the finished theme is put on the video anyway. Cancel then fails to keep its promise, and a newer choice gets overwritten.

A finished download should reach the video only while it is still the user's latest request. Otherwise the video and the highlighted theme stay as they are, and the list is only redrawn. An undisturbed download should be chosen as it is today.

The fault starts in downloadTheme. It passes the theme, parentId and a new ThemeDownloadSuccessListener to the view model, and it keeps no record of the request. As far as I know the program, that listener does one thing when the download succeeds: it calls chooseTheme on the controller. chooseTheme then sets currentTheme and currentIdTranSelected and hands the theme to the player's VideoMaker. No step asks whether the user still wants the theme.

Cancel shows the problem most clearly. cancelTheme acts only when currentTheme differs from oldTheme, and a running download has not touched currentTheme yet. Suppose the picker opens with no theme and the user taps one named "hearts", which has to be downloaded. Both fields are null, so cancelTheme finds them equal and does nothing. When the download ends, chooseTheme sets currentTheme to hearts and currentIdTranSelected to "hearts", and the video gets a theme the user has just declined.

doneTheme has the same gap with a different consequence. It copies currentTheme into oldTheme, so it records the theme that is on the video at that moment. A download that ends afterwards moves currentTheme on without oldTheme following. The video then carries a theme that was never confirmed, and a later cancel goes back to the earlier one.

The third case is two requests in a row. Say the user asks for "hearts", then for "snow", and the smaller "snow" arrives first. Under the present lines snow is chosen, and then hearts is chosen over it, because the order of arrival decides. The same happens when the second theme is already on the device and is chosen directly while hearts is still loading. In both cases the user's last tap should win.

What is missing is a memory of which download is still wanted, so I keep the name of the awaited theme in awaitedThemeName. downloadTheme sets it, while chooseTheme, doneTheme and cancelTheme set it to null. The answer to a download compares the name it was started for with that field. If they match, the theme goes on to ThemeDownloadSuccessListener exactly as before. If they differ, the controller only calls notifyDataSetChanged on the adapter, so that the list can show the theme as downloaded.

I considered a request counter instead of a name. With a counter, a second tap on the same theme would make the first request stale, even though both fetch what the user wants. If the view model ignored a repeated request for a theme that is already loading, the only answer to arrive would be rejected and the theme would never be applied. With the name, whichever answer for that theme comes first is accepted. The name is also what currentIdTranSelected already uses to identify the highlighted theme, so this introduces no second notion of identity.

I also considered stopping the download itself on cancel. That would need support in the view model, and it would throw away data the user may want a moment later. Letting the download finish and only withholding its effect keeps the change inside the controller. The check cannot sit in chooseTheme either, because direct taps in the list go through that function and must always take effect. It belongs in the object that answers the download, which is why AwaitedDownloadListener wraps the existing listener.

The order of statements matters in two places. downloadTheme has to set awaitedThemeName before it calls the view model, because an answer could arrive before that call returns, for instance if the files are already there. cancelTheme has to clear the field before its comparison and outside the if block, because in the equal case the block is skipped and nothing else there would clear it. When the themes do differ, the chooseTheme call inside the block clears the field once more, which does no harm.

Going back to the values, a tap on "hearts" now sets awaitedThemeName to "hearts", and cancelTheme sets it to null. When the download ends, null does not equal "hearts", so currentTheme stays null, nothing is passed to the VideoMaker, and the list is redrawn. In the other example the field goes from "hearts" to "snow". The snow answer matches and is chosen, which clears the field, and the hearts answer then only redraws the list.

A few edge cases follow from this. If the same theme is requested twice and both requests succeed, the first answer is chosen and the second only redraws the list, so the theme is not applied again. If the user cancels, reopens the picker and asks for hearts again while the first download is still running, the first answer counts, which is what the user wants at that point. A failed download leaves its name in the field, but that is harmless: the next choice or request replaces it, and only an answer for that same theme could match it. One case stays outside the controller: as I know the list code, a tap on the theme that is already highlighted is ignored there, so it does not withdraw a running download.

Callers need no adjustment. downloadTheme, chooseTheme, doneTheme and cancelTheme keep their signatures, ThemeInterface is untouched, and the new field and listener are private. All of this assumes that download answers arrive on the main thread. That is probably so already, since chooseTheme notifies the adapter directly, but it is worth checking in the download callback.

Tests should hold back the download answer and release it by hand. Released after cancelTheme or doneTheme, it must leave currentTheme, oldTheme and currentIdTranSelected unchanged. With two requests answered in reverse order, the later request must remain current. A plain download with nothing in between must still be chosen, and so must one that is answered inside the downloadTheme call, since that case pins the order of the two statements there.

@@ -25,6 +25,9 @@
 /**
  * Theme picker of the editor (MainFragmentEx.clickThemeNew): category tabs, the themes of the
  * chosen category, download with progress, and choose / done / cancel on the player's VideoMaker.
+ *
+ * A finished download changes the video only while it is still the user's latest request: a later
+ * choice or download, done and cancel all withdraw it, and then only the list is redrawn.
  */
 class ThemeNewController(
     theme: GifTheme?,
@@ -47,10 +50,33 @@
     /** Name of the highlighted theme; with no theme, the list's "none" entry. */
     var currentIdTranSelected: String = (theme ?: noneTheme()).name
 
+    /**
+     * Name of the theme to choose when its download ends. Null when no download is awaited:
+     * none was asked for, or a choice, done or cancel has come since.
+     */
+    private var awaitedThemeName: String? = null
+
     var dataSourceTheme: SelectableDataSource<Any> = emptySelectableDataSource()
 
     interface ThemeInterface {
         fun downloadSuccess(theme: GifTheme)
+    }
+
+    /**
+     * Answers the download of the theme named [requestedName]: hands the theme on to
+     * [ThemeDownloadSuccessListener] if it is still awaited, and leaves the video alone if not.
+     */
+    private inner class AwaitedDownloadListener(private val requestedName: String) : ThemeInterface {
+        private val chooser = ThemeDownloadSuccessListener(this@ThemeNewController)
+
+        override fun downloadSuccess(theme: GifTheme) {
+            if (awaitedThemeName == requestedName) {
+                chooser.downloadSuccess(theme)
+            } else {
+                // Not wanted on the video any more, but the list can show it as downloaded
+                recycleView.adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     init {
@@ -122,24 +148,41 @@
         }
     }
 
+    /**
+     * Downloads the theme and chooses it when the download ends, unless the user has chosen
+     * another theme, asked for another download, or called done or cancel by then.
+     */
     fun downloadTheme(theme: GifTheme) {
-        themeViewModel.downloadTheme(theme, parentId, ThemeDownloadSuccessListener(this))
-    }
-
+        // Set before the call: the answer may come before it returns
+        awaitedThemeName = theme.name
+        themeViewModel.downloadTheme(theme, parentId, AwaitedDownloadListener(theme.name))
+    }
+
+    /** Highlights the theme and puts it on the video; a download still running is withdrawn. */
     fun chooseTheme(theme: GifTheme) {
+        awaitedThemeName = null
         currentTheme = theme
         currentIdTranSelected = theme.name
         recycleView.adapter?.notifyDataSetChanged()
         player?.mVideoMaker?.chooseThemeNew(theme)
     }
 
-    /** Makes the current theme the one cancelTheme returns to. */
+    /**
+     * Makes the current theme the one cancelTheme returns to. A download still running is
+     * withdrawn, so the video keeps the theme that was confirmed here.
+     */
     fun doneTheme() {
+        awaitedThemeName = null
         oldTheme = currentTheme
     }
 
-    /** Puts back the theme the picker was opened (or last done) with. */
+    /**
+     * Puts back the theme the picker was opened (or last done) with, and withdraws a download
+     * still running.
+     */
     fun cancelTheme() {
+        // Also when the themes below are equal: a running download has not changed the current one
+        awaitedThemeName = null
         if (currentTheme != oldTheme) {
             val theme = oldTheme
             chooseTheme(theme ?: noneTheme())
